Item records can be read from a stream but never written back. A level editor, a data-conversion tool or a unit test that wants to produce or re-save item data has to repeat the byte layout by hand. It also cannot round-trip a record, because the reader throws away the unused byte and the seven unused shorts. Item records need a way to be written back in exactly the layout they are read from, so that reading a record and then writing it gives the same bytes. Lists that the layout cannot express should be rejected rather than written out misaligned.

The constructor reads one record field by field from a DataInputStream. The order is an int id, a type byte, two UTF strings, one byte that is read and dropped, an int effect id, width and height, five dropped shorts, startX and startY, two more dropped shorts, then the owned limits, the price, and four flag-like values. Three lists follow, each prefixed by a signed byte count. No code goes the other way. Anything that wants to create item data has to know and copy this layout itself, and any such copy can drift out of step with the reader.

Adding a writer next to the reader is the natural place for it. The layout is defined in exactly one spot, and a writer that sits beside the constructor can mirror it read for read. If the reader ever changes, the writer is right there to change with it.

The first obstacle is the discarded values. A writer could emit zeros in their place, and the game would not notice because nothing reads them. But a record read from real data and written back would then differ from its source wherever those slots held anything other than zero, so a round-trip check could never pass. Take a record whose first unused short is 3 and whose last is 9. Today those values are gone as soon as the constructor returns, and a zero-filling writer would produce 0 and 0 at those offsets. I keep them instead: a private byte for the dropped byte and a private seven-element short array for the dropped shorts. Indices 0 to 4 hold the five after height, and 5 and 6 hold the two after startY. They stay private because no caller has any business with them. The public fields that other classes read, such as height, width, itemIds, triggerFlags, minOwned, price and hidden, keep their names, types and values.

The reads themselves do not change. Every value is still consumed in the same order with the same read call, so the stream ends up at the same position and every later field is still aligned. I keep one statement per short rather than folding the five into a loop. That keeps the constructor readable as a map of the layout, which is how its comments treat it. The comments that speak of values being read and thrown away are no longer true, so both the class header and the inline note before the first unused read need rewording. The trailing "unused" markers stay, because the game still ignores those values.

The writer takes a DataOutputStream and writes the same sequence with the matching calls: writeInt, writeByte, writeUTF, writeShort and writeBoolean. It writes the five stored shorts in a loop, since by then the layout is already documented in the constructor. It does not flush or close the stream; that stays with the caller, just as the constructor leaves the input stream open and positioned after the record.

The lists need care, because their in-memory form does not match the stream form exactly. A count of zero or less leaves the array null, so on the way out a null array becomes a count of zero. The fields are public and mutable, so a caller can also put in arrays the layout cannot hold. The count is a signed byte, so an array longer than 127 entries would be cast down and read back as something else. With 200 entries the count byte is -56, the reader allocates nothing, and the 200 following ints are parsed as the trigger and item lists and whatever follows them. The parallel pairs, triggerIds with triggerFlags and itemIds with itemCounts, must also have equal lengths. A null on one side and a non-empty array on the other, or two lengths that differ, has no encoding. In all of these cases I throw IllegalArgumentException. Clamping or truncating would silently produce a record that means something else.

I work out all three list lengths before the first byte is written. A rejected list then leaves the output stream untouched instead of half a record written. Two small static helpers do the checks: one returns the length of an int array, treating null as zero and rejecting anything over Byte.MAX_VALUE, and one builds on it for the paired arrays and also compares lengths.

The round trip is exact for well-formed data, with two edge cases I should state. First, a negative count in the source is read as "no entries" and written back as 0. For example, an item list count byte of -1 yields itemIds == null, and the writer emits 0x00 at that spot. Second, readBoolean accepts any non-zero byte as true while writeBoolean always writes 1, so a locked byte of 2 comes back as 1. In both cases the written record means the same thing to the reader, but the bytes are not identical. The doc comment should say so, so that nobody treats it as a bug.

The strings need no special handling. writeUTF produces the two-byte length and modified UTF-8 that readUTF expects. A record built by the constructor always has non-null name and description, so the usual path cannot fail there. A caller who nulls them out or makes one too long gets the standard exceptions from writeUTF.

Nothing that reads records changes. The cache still constructs records straight from its stream, and the battle and trade screens still read the same public fields with the same values. Only one new import is needed, DataOutputStream, alongside the existing DataInputStream.

A test should hand-build a byte array for a record with non-zero unused slots, one excluded hero and two triggers, and no items. It should read that with the constructor, write it to a ByteArrayOutputStream, and assert the bytes are identical. It should also check that a -1 count comes back as 0, that a 128-entry excludedHeroIds array throws, that mismatched triggerIds and triggerFlags lengths throw, and that nothing has been written to the output when they do.

@@ -1,12 +1,14 @@
 /*
- * Builds one item record by reading its fields from a DataInputStream in a fixed order. Some
- * values are read and thrown away so that the fields after them stay aligned. The record ends with
- * three counted lists. The reads must match the byte layout of the source exactly, because any
- * added or dropped read shifts every field after it.
+ * Builds one item record by reading its fields from a DataInputStream in a fixed order, and can
+ * write it back in the same order. Some values are not used by the game; they are still read so
+ * that the fields after them stay aligned, and kept so that writing reproduces them. The record
+ * ends with three counted lists. The reads and writes must match the byte layout of the source
+ * exactly, because any added or dropped value shifts every field after it.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class ItemData {
@@ -31,6 +33,9 @@
     public byte[] triggerFlags;
     public int[] itemIds;
     public byte[] itemCounts;
+    // Values the layout carries but the game ignores, kept only so write() can reproduce them.
+    private byte unusedByte;
+    private final short[] unusedShorts = new short[7];
 
     /**
      * Consumes one whole record from the stream's current position and leaves the stream just past
@@ -43,21 +48,21 @@
         // readUTF first reads a two-byte length and then that many bytes of modified UTF-8.
         this.name         = dis.readUTF();
         this.description     = dis.readUTF();
-        // The discarded reads still consume their bytes; removing one would shift every later
-        // field.
-        dis.readByte();   // unused
+        // The unused reads still consume their bytes and are kept only for write(); removing one
+        // would shift every later field.
+        this.unusedByte   = dis.readByte();   // unused
         this.effectId        = dis.readInt();
         this.width        = dis.readShort();
         this.height       = dis.readShort();
-        dis.readShort();  // unused
-        dis.readShort();  // unused
-        dis.readShort();  // unused
-        dis.readShort();  // unused
-        dis.readShort();  // unused
+        this.unusedShorts[0] = dis.readShort();  // unused
+        this.unusedShorts[1] = dis.readShort();  // unused
+        this.unusedShorts[2] = dis.readShort();  // unused
+        this.unusedShorts[3] = dis.readShort();  // unused
+        this.unusedShorts[4] = dis.readShort();  // unused
         this.startX       = dis.readShort();
         this.startY       = dis.readShort();
-        dis.readShort();  // unused
-        dis.readShort();  // unused
+        this.unusedShorts[5] = dis.readShort();  // unused
+        this.unusedShorts[6] = dis.readShort();  // unused
         this.maxOwned     = dis.readShort();
         this.minOwned     = dis.readShort();
         this.price        = dis.readShort();
@@ -104,4 +109,74 @@
             }
         }
     }
+
+    /**
+     * Writes this record in the layout the constructor reads, so a record read and written again
+     * gives the same bytes, except that a negative list count comes back as zero and a boolean
+     * byte other than 0 comes back as 1. A null list is written with a count of zero. A list of
+     * more than 127 entries, or parallel arrays of different lengths, cannot be expressed in the
+     * layout and throws IllegalArgumentException before anything is written. The stream is not
+     * flushed or closed.
+     */
+    public void write(DataOutputStream dos) throws IOException {
+        int enemyCount   = listLength(this.excludedHeroIds);
+        int triggerCount = pairedLength(this.triggerIds, this.triggerFlags);
+        int itemCount    = pairedLength(this.itemIds, this.itemCounts);
+
+        dos.writeInt(this.itemId);
+        dos.writeByte(this.type);
+        dos.writeUTF(this.name);
+        dos.writeUTF(this.description);
+        dos.writeByte(this.unusedByte);
+        dos.writeInt(this.effectId);
+        dos.writeShort(this.width);
+        dos.writeShort(this.height);
+        for (int i = 0; i < 5; i++) {
+            dos.writeShort(this.unusedShorts[i]);
+        }
+        dos.writeShort(this.startX);
+        dos.writeShort(this.startY);
+        dos.writeShort(this.unusedShorts[5]);
+        dos.writeShort(this.unusedShorts[6]);
+        dos.writeShort(this.maxOwned);
+        dos.writeShort(this.minOwned);
+        dos.writeShort(this.price);
+        dos.writeBoolean(this.locked);
+        dos.writeByte(this.targetType);
+        dos.writeByte(this.climate);
+        dos.writeBoolean(this.hidden);
+
+        dos.writeByte(enemyCount);
+        for (int i = 0; i < enemyCount; i++) {
+            dos.writeInt(this.excludedHeroIds[i]);
+        }
+        dos.writeByte(triggerCount);
+        for (int i = 0; i < triggerCount; i++) {
+            dos.writeInt(this.triggerIds[i]);
+            dos.writeByte(this.triggerFlags[i]);
+        }
+        dos.writeByte(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            dos.writeInt(this.itemIds[i]);
+            dos.writeByte(this.itemCounts[i]);
+        }
+    }
+
+    private static int listLength(int[] values) {
+        int length = values == null ? 0 : values.length;
+        if (length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("list of " + length + " entries exceeds 127");
+        }
+        return length;
+    }
+
+    private static int pairedLength(int[] ids, byte[] values) {
+        int length = listLength(ids);
+        int other = values == null ? 0 : values.length;
+        if (length != other) {
+            throw new IllegalArgumentException(
+                    "parallel lists differ in length: " + length + " and " + other);
+        }
+        return length;
+    }
 }
